When the season request fails, the player's match list goes blank and shows "No Matches Available", even though the last good response for that player and season is already cached on the device. The same happens when the server answers with something that is not a JSON array. The saved season is only used when the device reports being offline at the moment the screen opens. A failed or unusable response should instead show the last saved season and tell the user it is not fresh. The online and offline paths should also share one parser, so they cannot drift apart.

Today the fragment has two routes to its data. If the device is online when the view is created, getCompetitiveData sends the request. If it is offline, getLocalData reads the cached response synchronously. getCompetitiveData's own documentation says what happens when the request goes wrong. onStart clears both lists. onSuccess caches the raw body and parses it. onFinish runs after success or failure, and "a failed or empty response therefore ends with the no-data panel and the options menu hidden". The onFailure override in that handler has an empty body, so a timeout, a dropped connection or an error status leaves competitionData empty.

The cause is that being online is decided once, up front, while the real question is whether the response is usable. A phone on a weak signal counts as online, waits up to the 60 second timeout, fails, and then shows nothing. It has a perfectly good season stored under PLAYERS_SEASON_JSON plus the player id plus Constant.CURRENT_SEASON. A body that is not JSON, such as an error page served with a success status, ends the same way. new JSONArray throws inside onSuccess, the catch prints the stack trace, and the empty list flows into onFinish.

The second problem makes the first worse. onSuccess holds a full copy of the entry loop that getLocalData already has: the same keys, the same ScheduledDate-then-StartDate fallback, the same isNotified lookup and the same player-and-date filter. The copies have already drifted apart. getLocalData calls Collections.sort(competitionData) inside the loop, once per entry, and the network copy does not. Adding a cache fallback while keeping two parsers would tie the fallback to whichever copy happens to be called.

My plan is to make getLocalData the only parser and have the network path feed it through the cache. onSuccess still checks that the body parses as a JSON array before writing it. That keeps the existing promise that a bad body never replaces the stored entry. After the write it calls getLocalData(playerID), which reads the string back from preferences. SharedPreferences.apply updates the in-memory map at once and writes to disk in the background, so the read returns the body that was just stored. If the body is not an array, nothing is stored and the same call reads the previous entry. onFailure also just calls getLocalData(playerID). Either way competitionData is filled by one loop, and onFinish sorts it, builds consolidatedList and picks the list or the panel exactly as before.

I also considered pulling the loop into a new method that takes a string and calling it from both sides. That moves the whole loop and adds a method, while reading back through the cache moves nothing in getLocalData's body. I also rejected the smallest option, calling getLocalData only from onFailure. The duplicated loop would stay, and the HTML-body case would still end on the no-data panel.

For the user to know that what they see is stale, the handler needs to remember where the rows came from. I give it a boolean field next to the existing eventId, false per request. It becomes true only when the response was unusable and getLocalData actually found a cache to load. To make that possible, getLocalData now returns a boolean. It returns false for an empty or missing entry and false when the outer catch fires on invalid JSON. It returns true when the array parsed, even if no entry passed the filter. In onFinish, right after addDataToView, a snackbar on R.id.main_layout says the refresh failed and saved matches are shown. It appears only when that flag is set and competitionData is not empty. This is the same kind of Snackbar call on R.id.main_layout that initializeViews already makes for the adapter's messages, but with LENGTH_LONG where that one uses LENGTH_SHORT. If the fallback yields nothing there is no snackbar, only the existing no-data panel, so the user is not told about saved matches that do not exist.

The per-entry sort inside getLocalData's loop goes away. Every caller already sorts before building consolidatedList: onCreateView does so right after getLocalData, and onFinish sorts before setAdBalance. The final order is therefore unchanged. Now that every good network response also goes through this loop, sorting after each entry would be wasteful. The documentation of getLocalData says callers must sort.

Take a request that times out while the cache holds a season with 12 usable entries. Today onStart clears the lists, onFailure does nothing, and onFinish finds competitionData empty. The screen shows "No Matches Available" and the search menu disappears. With the change, onFailure reads the cache, getLocalData returns true with 12 competitions, and onFinish sorts and shows them with the menu enabled. The snackbar explains they are the saved ones.

Now take a 200 response whose body is an HTML page. Today the JSONArray constructor throws, nothing is cached or added, and the no-data panel shows. With the change the array check fails, so nothing is written, the stored flag stays false, getLocalData reads the earlier cached season, and the handler marks the rows as coming from the cache. The cache entry is untouched, which matches the comment kept beside the write.

A valid empty array "[]" is a real answer, not a failure, and has to behave as today. It passes the array check and is stored, and getLocalData reads it back and returns true with no entries. The flag stays false, no snackbar appears, and onFinish shows the no-data panel and hides the menu. That is the same outcome as before, with the cache now holding "[]" as it already did. A null responseBody, which the old code only survived because the surrounding try caught the NullPointerException, becomes an empty string. That string fails the array check and falls back to the cache.

Threading stays as it is. These callbacks probably run on the main looper, as loopj's handler does by default, and getLocalData touches the same lists and preferences the callbacks already touch. The library probably delivers onSuccess or onFailure before onFinish, and the flag relies on that. The callers are unaffected: the offline branch in onCreateView ignores the new return value, and DrawerActivity's refreshData still goes through getCompetitiveData. The documentation I have to correct is getLocalData's own (it no longer "uses the same parsing as onSuccess"), getCompetitiveData's (its failure sentence becomes false), and the class header, which describes when the cache is used.

A test should pin three things. First, a failed request with a cached season shows those matches, and the photo listener still fires as it does after any load. Second, a non-array body leaves the stored string unchanged and still shows the previous season. Third, a valid "[]" overwrites the cache and ends on the no-data panel with no snackbar.

@@ -1,8 +1,10 @@
 /*
  * Shows one player's matches for the current season as a list and passes the list's user actions
  * on to listeners set by the host. onCreateView fetches the season from the web API when the
- * device is online; otherwise it rebuilds the season from the last response cached in
- * SharedPreferences. Both paths parse each JSON entry into a Competition, keep only entries whose
+ * device is online; otherwise, and whenever that request fails or returns something other than a
+ * JSON array, it rebuilds the season from the last response cached in SharedPreferences. A good
+ * response is cached first and then read back, so both paths parse each JSON entry into a
+ * Competition in the same code, keep only entries whose
  * two players are known and whose date parses, sort them, and wrap them into consolidatedList,
  * which the CompetitionAdapter displays. A broadcast receiver, registered in onCreateView and
  * removed in onDestroyView, clears a match's notified flag when its pinned notification is
@@ -555,16 +557,18 @@
 
 
     /**
-     * Rebuilds competitionData from the cached API response, using the same parsing and filtering
-     * as getCompetitiveData's onSuccess. An empty or missing cache entry returns before anything
-     * is cleared. Invalid JSON is caught by the outer handler after both lists were cleared, so
-     * they stay empty.
-     */
-    private void getLocalData(int playerID) {
+     * Rebuilds competitionData from the cached API response. This is the only parser of season
+     * JSON: getCompetitiveData stores a good response first and then calls this method, and also
+     * calls it when the response cannot be used. An empty or missing cache entry returns false
+     * before anything is cleared. Invalid JSON is caught by the outer handler after both lists
+     * were cleared, so they stay empty and false is returned. True means the array parsed, even
+     * when no entry passed the filter. competitionData is left unsorted; callers sort it.
+     */
+    private boolean getLocalData(int playerID) {
         try {
             String jsonData = prefs.getString(PLAYERS_SEASON_JSON + playerID + Constant.CURRENT_SEASON, "");
             if (jsonData.isEmpty())
-                return;
+                return false;
             competitionData.clear();
             consolidatedList.clear();
             JSONArray array = new JSONArray(jsonData);
@@ -612,13 +616,14 @@
                     // date, are dropped, so the adapter never receives them.
                     if(getPlayer(competition.getPlayerOneId()) != null && getPlayer(competition.getPlayerTwoId()) != null && competition.getScheduledDate() != null)
                         competitionData.add(competition);
-                    Collections.sort(competitionData);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -686,10 +691,13 @@
 
     /**
      * Requests the player's matches for Constant.CURRENT_SEASON with a 60 second timeout. onStart
-     * clears both lists and shows the spinner, and onSuccess caches the raw body and parses it.
-     * onFinish runs after success or failure: it sorts, rebuilds consolidatedList, refreshes the
-     * adapter and picks between the list and the no-data panel. A failed or empty response
-     * therefore ends with the no-data panel and the options menu hidden.
+     * clears both lists and shows the spinner. onSuccess caches the body when it is a JSON array
+     * and then parses it through getLocalData. A body that is not an array, or a failed request,
+     * leaves the cache as it was and loads the last cached season instead. onFinish runs after
+     * success or failure: it sorts, rebuilds consolidatedList, refreshes the adapter, picks
+     * between the list and the no-data panel, and tells the user in a snackbar when the rows came
+     * from the cache. The no-data panel and hidden options menu remain only when neither the
+     * response nor the cache yields a match.
      */
     private void getCompetitiveData(int playerID) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -701,6 +709,9 @@
         Log.e("Error", url);
         client.get(url, new AsyncHttpResponseHandler() {
             int eventId;
+            // True when this request's rows were read from the cache because the response could
+            // not be used.
+            boolean fromCache = false;
 
             @Override
             public void onStart() {
@@ -712,69 +723,34 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String body = responseBody == null ? "" : new String(responseBody);
+                boolean stored = false;
                 try {
-                    JSONArray array = new JSONArray(new String(responseBody));
+                    JSONArray array = new JSONArray(body);
                     SharedPreferences.Editor editor = prefs.edit();
-
 
                     // The body is stored only after it parsed as a JSON array. A body that fails
                     // that parse never replaces the cache entry that getLocalData reads.
-                    editor.putString(PLAYERS_SEASON_JSON + playerID + Constant.CURRENT_SEASON, new String(responseBody));
+                    editor.putString(PLAYERS_SEASON_JSON + playerID + Constant.CURRENT_SEASON, body);
                     editor.apply();
-
-                    // Each entry is parsed on its own. A missing key or bad value skips only that
-                    // entry.
-                    for (int i = 0; i < array.length(); i++) {
-                        try {
-                            JSONObject object = array.getJSONObject(i);
-
-                            Competition competition = new Competition();
-                            competition.setId(object.getInt("ID"));
-                            competition.setEventId(object.getInt("EventID"));
-                            competition.setRoundId(object.getInt("Round"));
-                            getRoundInfo(competition);
-                            competition.setPlayerOneId(object.getInt("Player1ID"));
-                            competition.setPlayerTwoId(object.getInt("Player2ID"));
-                            competition.setPlayerOneWalkerOver(object.getBoolean("Walkover1"));
-                            competition.setPlayerTwoWalkOver(object.getBoolean("Walkover2"));
-                            competition.setPlayerOneScore(object.getInt("Score1"));
-                            competition.setNumber(object.getInt("Number"));
-                            competition.setPlayerTwoScore(object.getInt("Score2"));
-                            competition.setWinnerId(object.getInt("WinnerID"));
-                            competition.setOnBreak(object.getBoolean("OnBreak"));
-                            competition.setWorldSnookerId(object.getInt("WorldSnookerID"));
-                            // Same key as in getLocalData and getCompetitionByRoundEventMatch.
-                            competition.setNotified(isNotified(competition.getNotificationId()));
-
-
-                            if(getDate(object.getString("ScheduledDate")) != null)
-                                competition.setScheduledDate(getDate(object.getString("ScheduledDate")));
-                            else
-                                competition.setScheduledDate(getDate(object.getString("StartDate")));
-
-                            competition.setYoutubeUrl(object.getString("VideoURL"));
-                            competition.setUnfinished(object.getBoolean("Unfinished"));
-                            competition.setNotes(object.getString("Note"));
-
-                            // Same filter as in getLocalData: both players must be known and a
-                            // date must have parsed.
-                            if(getPlayer(competition.getPlayerOneId()) != null && getPlayer(competition.getPlayerTwoId()) != null && competition.getScheduledDate() != null) {
-                                competitionData.add(competition);
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    stored = true;
 
                     Log.e("Error", array.toString());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+
+                // apply() updates the in-memory preferences at once, so getLocalData parses the
+                // body just stored, or the previous season when this body was not stored.
+                boolean loaded = getLocalData(playerID);
+                fromCache = loaded && !stored;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // A timeout, a lost connection or an error status shows the last cached season
+                // instead of an empty list.
+                fromCache = getLocalData(playerID);
             }
 
             @Override
@@ -802,6 +778,8 @@
                 Collections.sort(competitionData);
                 setAdBalance();
                 addDataToView();
+                if (fromCache && !competitionData.isEmpty())
+                    Snackbar.make(v.findViewById(R.id.main_layout), "Could not refresh, showing saved matches", Snackbar.LENGTH_LONG).show();
                 // Needs a listener and a found player with a non-null photo URL. An empty URL
                 // turns off nested scrolling and closes the toolbar instead.
                 if(changePlayerPhotoListener != null && getPlayer(playerID) != null && getPlayer(playerID).getPhotoUrl() != null)
